The row holder only offers chainable setters for text, images from a resource or bitmap, background resources, typeface, text colour from a resource and click listeners. Adapters still reach into the holder's child views to hide a view or attach a tag. There is also no way to use a colour that is already resolved: `setTextColor` treats every int as a colour resource id. The holder should cover the other common row operations with the same chaining style. That means visibility, tags, long clicks, drawables, string resources and raw colour values, so bind code stays short and consistent.

The holder's job is to cache the child views of one row and expose setters that return the holder, so a bind method reads as one chain. Every setter resolves its view through `getView`, which looks in the `SparseArray` first and falls back to `findViewById`. The setters cover a narrow set today. Text comes as a `String` or a `SpannableString`, and images as a resource id or a `Bitmap`. A background can only be a resource, text colour only a colour resource, and there is a typeface setter and a click listener setter.

Anything outside that set forces adapters back onto `getView`. I know some adapters do `holder.getView(R.id.iv_category_icon).setVisibility(View.GONE)` to collapse an icon. Others do `holder.getView(R.id.iv_delete).setTag(R.id.tag_position, holder.getLayoutPosition())` to remember a position for a later click. Those lines work, but they break the chain. They also mean every adapter re-learns how the holder hands out views. The holder exists to absorb that, so these operations belong here.

The colour setter has a sharper gap. `setTextColor(viewId, colorId)` always passes `colorId` through `ContextCompat.getColor(mConvertView.getContext(), colorId)`. A caller with a colour already in hand has no route through the holder. That colour might be computed, parsed from data or read from a theme. Take `setTextColor(R.id.tv_category, 0xFF000000)` under the present lines: the value is not a resource id, so the resource lookup throws instead of painting the text black. The comment above that call already warns that the argument is not a raw ARGB value. It offers no alternative, though.

I want a separate method for the resolved case, `setTextColorValue(viewId, color)`, which calls `TextView.setTextColor(int)` directly. I considered making `setTextColor` guess whether its argument is a resource id or a colour. That guess cannot be made reliably, because both are plain ints. It would also change what existing callers get. Every call in the program passes values like `R.color.txt_dack` and `R.color.txt_light`, and those must keep resolving exactly as now. So `setTextColor` keeps its behaviour and only its comment gains a pointer to the new method. The background side gets a matching `setBackgroundColor(viewId, color)` that takes a raw ARGB value, next to the resource-based `setBackgroundImage`. A short comment there makes the difference in argument meaning explicit.

Images gain `setImageDrawable`, beside `setImageResource` and `setImageBitmap`. This needs the `android.graphics.drawable.Drawable` import, which is the only new import. Text gains `setText(viewId, stringResId)`, which hands the int to `TextView.setText(int)`, so the view resolves the string resource itself. Overloading `setText` on an int is safe for existing calls. They all pass a `String`, for example `pad + category.getCategoryName()` or a localisation lookup, and a `String` argument never selects the int overload. A null literal could already not choose between the `String` and `SpannableString` overloads, and it cannot match an `int` either, so nothing new becomes ambiguous. The one risk is a caller passing a number it wants printed. The comment on the method says plainly that the int is a resource id.

Visibility gets two methods. `setVisibility(viewId, visibility)` forwards any of the three `View` constants. `setVisible(viewId, visible)` maps true to `View.VISIBLE` and false to `View.GONE`. I pick `GONE` rather than `INVISIBLE` for false because collapsing the row around a hidden view is what adapters do today with the icon. The javadoc names `INVISIBLE` as the route for keeping the space. For example, `setVisible(R.id.iv_category_icon, false)` ends with the view's visibility at `View.GONE`, identical to the direct call it replaces. `setVisible(R.id.iv_category_icon, true)` sets `View.VISIBLE`, and a recycled row needs that to undo an earlier hide.

Tags get `setTag(viewId, tag)` and `setTag(viewId, key, tag)`, mirroring the two `View.setTag` forms. The keyed form is the one adapters use with `R.id.tag_position`. `View.setTag(int, Object)` rejects keys that are not application resource ids, so I note that the key must be an id resource. I do not check it here; the platform already does. The two overloads differ in arity, so there is no resolution trouble. Autoboxing lets an int tag go through the two-argument form.

Long clicks get `setOnLongClickListener(viewId, listener)`. It pairs with `setOnClickListener`, so it follows that method's rule and does nothing when the view is missing. Rows that share a bind path but lack a given child then behave the same for both kinds of listener. I resolve the view once into a local instead of calling `getView` twice. The existing click setter's comment already explains that the second call is served from the cache; that is harmless, so I leave the click setter as it is. The new setters that act on visibility, tags, colours, drawables and string resources need the id to exist, like `setImageResource` and `setTextColor`. A missing id there surfaces as a NullPointerException at the call, which is how those setters already report a wrong id.

Because the long click setter joins the group that skips missing views, the comment in `setText(int, String)` becomes false. It claims only that setter, `setTextTypeface` and `setOnClickListener` skip a missing view. I rewrite it to list `setOnLongClickListener` as well. The file header also gains a sentence naming the areas the setters now cover. Its claim that every setter resolves its target through `getView` still holds, because each new method does so, and `setVisible` does so through `setVisibility`.

Nothing existing changes signature or behaviour. `get`, `getConvertView`, `getView` and every current setter keep their bodies, so every call in the adapters compiles and gets what it gets today. That includes `RecycleViewHolder.get(view)` in the base adapter and the explicit casts on `getView` results. Each new method returns `this`, so it chains with the old ones. An adapter could write `holder.setText(R.id.tv_tag, name).setVisible(R.id.iv_delete, editable).setTag(R.id.iv_delete, R.id.tag_position, position)` without touching `getView`.

I am not moving the adapters onto the new setters at the same time. They work as they are, and the holder should gain the API first so each adapter can switch when it is next touched. The caching in `getView`, including the way a missing id is looked up again on every call, is outside this work and stays as it is.

A test should pin down the distinct behaviours. `setVisible(id, false)` must leave the view at `View.GONE` and `setVisible(id, true)` at `View.VISIBLE`. `setTextColorValue(id, 0xFF000000)` must set that exact colour without a resource lookup, while `setTextColor(id, R.color.txt_light)` still resolves the resource. `setTag(id, key, value)` must be readable through the view's `getTag(key)`. `setOnLongClickListener` on an id absent from the row must return the holder without throwing. `setText(id, stringResId)` must show the resource's text, not the number.

@@ -1,12 +1,14 @@
 /*
  * View holder that caches child views by id so repeated lookups skip findViewById, and offers
  * setters that each return the holder for chaining. Every setter resolves its target through
- * getView.
+ * getView. The setters cover text, text color and typeface, images and backgrounds, visibility,
+ * tags and click listeners, so adapters rarely need to reach into getView themselves.
  */
 package com.norvevex.haloha.adapter.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -54,8 +56,8 @@
 
     public RecycleViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
-        // Only this setter, setTextTypeface and setOnClickListener skip a missing view; the others
-        // need the id to exist in the row.
+        // Only this setter, setTextTypeface, setOnClickListener and setOnLongClickListener skip a
+        // missing view; the others need the id to exist in the row.
         if (view == null) return this;
         view.setText(text);
         return this;
@@ -64,6 +66,14 @@
     public RecycleViewHolder setText(int viewId, SpannableString spanString) {
         TextView view = getView(viewId);
         view.setText(spanString);
+        return this;
+    }
+
+    public RecycleViewHolder setText(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        // stringResId is a string resource id, not a number to print; the TextView resolves it
+        // against its own resources.
+        view.setText(stringResId);
         return this;
     }
 
@@ -81,6 +91,13 @@
         return this;
     }
 
+    public RecycleViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+
+        return this;
+    }
+
     public RecycleViewHolder setBackgroundImage(int viewId, int resID) {
         View view = getView(viewId);
         view.setBackgroundResource(resID);
@@ -91,9 +108,23 @@
         TextView view = getView(viewId);
 
         // colorId is a color resource id, resolved against the row's context, not a raw ARGB
-        // value.
+        // value; setTextColorValue takes an already resolved color.
         view.setTextColor(ContextCompat.getColor(mConvertView.getContext(), colorId));
 
+        return this;
+    }
+
+    public RecycleViewHolder setTextColorValue(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public RecycleViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        // color is a raw ARGB value, unlike the resource ids taken by setTextColor and
+        // setBackgroundImage.
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -113,4 +144,39 @@
         return this;
     }
 
+    public RecycleViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    public RecycleViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise, so the row
+     * collapses around it. Use setVisibility with View.INVISIBLE to keep its space.
+     */
+    public RecycleViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public RecycleViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public RecycleViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        // key must be an id resource, as View.setTag(int, Object) rejects other values.
+        view.setTag(key, tag);
+        return this;
+    }
+
 }
